An exposure tracker stays tied to the list it is created with. When a screen replaces that list with a new one, the tracker keeps reporting items from the old list. Let callers point an existing tracker at the new list, without disturbing current observers or items already collected.

The tracker turns an adapter position into an item by indexing into `originData`, the caller's list, at callback time. That works while the caller mutates the same list instance. If a screen assigns a fresh list to its adapter instead, `originData` still refers to the old one. The field is private and a caller has no way to replace it, so every later position resolves against stale data.

Take a tracker holding a, b, c while the screen switches to x, y, z, w. Today, position 1 entering view yields b although y is on screen, and position 3 is ignored because it lies past the end of the old list, so w is never reported. Once the caller hands over the new list, position 1 yields y and position 3 yields w.

The obvious workaround is to build a second tracker, but that brings a different `trackLiveData`, so existing observers would have to be attached again, and it probably leaves the first tracker's scroll listener in place on the same view. Copying the new contents into the old list is worse, since that list belongs to the caller and may be used elsewhere. Replacing the reference is enough: `originData` is already volatile and is read at callback time, so the next position sees the new list. I hold the caller's list directly rather than a copy, so in-place additions such as paging keep working after a switch.

Buffered items need a decision. `tempData` holds items, not positions, and those items really did enter view, so I leave them to go out with the next flush. The switch itself posts nothing and collects nothing. Rows already on screen may not be announced again by the helper, which still has to be checked, so the method's comment points to `getVisibleDataForMultiTab` for that case. A test should pin down the two positions above, that an item buffered before the switch is still delivered, and that `getExposeLiveData` returns the same instance before and after.

@@ -39,6 +39,7 @@
     private boolean isFirstVisible = true;
     /**
      * The caller's list, read by index at callback time; positions past its end are ignored.
+     * setDataSet points it at another list, which applies from the next reported position on.
      */
     private volatile List<T> originData;//原始数据
     /**
@@ -169,6 +170,21 @@
         });
     }
 
+    /**
+     * 更换原始数据列表，适用于页面使用新的list实例替换旧数据的场景<br/>
+     * Later positions are looked up in the new list, which is held by reference like the one given
+     * to the constructor. Items already collected from the previous list stay buffered and go out
+     * with the next flush, and the LiveData instances are kept, so observers stay attached.
+     * <p>
+     * Nothing is collected or posted by this call; use getVisibleDataForMultiTab to report the rows
+     * that are on screen after the switch.
+     *
+     * @param dataSet the list that now backs the adapter
+     */
+    public void setDataSet(List<T> dataSet) {
+        originData = dataSet;
+    }
+
     public MutableLiveData<List<T>> getExposeLiveData() {
         return trackLiveData;
     }
